A number or flag that is null can only be left out of a request, so a caller that needs an explicit nil marker has to check for null and build it separately. Let typed values be sent as nil on request, and keep today's output for existing calls.

valueTag turns any object into text and hands it to xmlElement with false for the empty tag, so a null value writes nothing, as its comment says. That suits optional fields, but a field the server expects to see marked as nil gets no help. The request code in SoapService uses both valueTag and emptyTag for ServiceTypeId, so it probably branches on null itself. Each such branch repeats the tag name, and the two copies can drift apart.

String values already have a way to do this: xmlElementOrNil takes an isNillable argument and returns the nil element for an empty or null value. I want typed values to reach that same method rather than write a second nil rule. Making valueTag always write nil for null would be shorter, but it would put elements into requests that omit them today, so the choice has to be the caller's. I also keep the file's habit of a short name forwarding to an xml-prefixed builder, which leaves one place where the object becomes text.

With the present lines, valueTag("ServiceTypeId", null) gives an empty string, and there is no third argument to ask for anything else. Afterwards that call still gives an empty string, because it passes false for isNillable and false for the empty tag. Asking for nil with a null value gives <ServiceTypeId xsi:nil="true" />, while a value of 5 is written as its text whether or not nil is allowed.

An object whose text is empty counts as empty too, so it also becomes nil when nil is allowed; I say so in the comment. The flag is a primitive boolean, so the unboxing failure noted in xmlElementOrNil cannot arise from here. Tests should pin null with and without the flag, an object with empty text, and a number and a false flag with nil allowed, since false is a real value and must not turn into nil.

@@ -52,7 +52,12 @@
     /** Numbers and flags, written as their text ("5", "1.5", "true"); a null value writes nothing. */
     public static String valueTag(String tagName, Object value)
     {
-        return xmlElement(tagName, value == null ? null : value.toString(), false);
+        return xmlValueElement(tagName, value, false);
+    }
+    /** As above, but with isNillable true a null value writes the nil element instead of nothing. */
+    public static String valueTag(String tagName, Object value, boolean isNillable)
+    {
+        return xmlValueElement(tagName, value, isNillable);
     }
     public static String emptyTag(String tagName)
     {
@@ -80,6 +85,17 @@
     public static String xmlNilElement(String tagName)
     {
         return "<" + tagName + " xsi:nil=\"true\" />";
+    }
+    public static String xmlValueElement(String tagName, Object value, boolean isNillable)
+    {
+        // An object whose text is empty is treated like null: nil if isNillable, else left out.
+        String text             = null;
+
+        if (value != null)
+        {
+            text = value.toString();
+        }
+        return xmlElementOrNil(tagName, text, false, isNillable);
     }
     public static String xmlElementOrNil(String tagName, String value, Boolean includeEmptyTag, Boolean isNillable)
     {
